DirectMessage's two JSON builders each repeat the same closing steps. They parse the entity arrays, apply an attachment in one case, and then rebuild the text with processText. The rule that the text must be rebuilt after the entities is therefore kept in two places. The error path of getMessages is also tangled. It re-parses the failed body twice, and the second pass can never throw anything the first did not. The parsing code should express each of these steps once, so the builders cannot drift apart. Parsed messages, cursors and thrown error messages must stay exactly as they are.

Both factory methods end the same way. createEventFromJson reads the "entities" object and the optional "extended_entities". If entities is non-null, it calls CommunicationEntity.parseEntities. If the message data has an "attachment", it then calls parseAttachmentTag. Finally it assigns entity.text from processText(true, message_text, mentions, hashtags, urls, mediaEntities, null). createFromJson does the same except for the attachment step, and it uses optJSONObject for entities, so a missing block simply skips parsing. The comment in the event builder says the text rebuild must stay after the entity parsing. That ordering rule currently lives in two copies, and nothing stops one copy from gaining a step the other lacks.

I want one private static helper that owns this closing sequence. It takes the message, the raw text, the entities and extended entities, and a nullable object to look for an attachment in. The event builder passes its messageData. The flat builder passes null, because flat messages never had attachment handling and must not gain it now. Inside the helper, the order stays as it is today: parseEntities when entities is non-null, then the has("attachment") check and getJSONObject("attachment") call inside that same branch, then processText.

I considered reading the attachment in the event builder first and passing the resulting object into the helper. That would move the getJSONObject("attachment") call before parseEntities. When both calls fail, the JSONException that getMessages logs per event would then come from a different call. Passing the holder object keeps the call order exact, so I prefer it. It costs only a null check.

In the event builder, messageData.getJSONObject("entities") throws when the key is missing, so entities is never null there. The null test is still needed inside the helper because the flat builder uses optJSONObject. Keeping the test inside the helper preserves both behaviours. The attachment stays nested under that test, just as it is now.

Here is an example. Take an event whose message_data has text, an entities object, and an attachment whose media type is "photo". Today parseEntities fills the arrays. Then parseAttachmentTag replaces mediaEntities with a one-element array holding MediaEntity.fromJSON(media), whose owner id is the event id. Then processText runs on message_text with those arrays. With the helper, the same three calls run in the same order on the same arguments, so mediaEntities has length one and the text is identical. A flat object without "entities" skips parseEntities today and goes straight to processText. With the helper it does the same, and because the attachment source is null, the attachment check never runs.

The second piece of duplication is in getMessages. When the outer JSONException is caught, the code enters a try block that builds a new JSONObject from webResponse. If "errors" is present, it throws a TwitterException with the first entry's "message". Otherwise, if "error" is present, it throws with that string. Any JSONException during this is turned into TwitterException("Twitter error"). If neither key exists, control falls out of that block into a second try. The second try parses webResponse again and checks "error" again. Because the first parse succeeded on the same string and already found no "error" key, this block can never throw. Control always continues to throw new TwitterException(je).

I want that logic as one helper that returns the exception to throw, with the catch block reduced to a single throw of its result. The helper parses once. It returns the "errors" message or the "error" string when present, and returns TwitterException("Twitter error") on any JSONException. Otherwise it returns new TwitterException(cause), with cause typed as JSONException so the same constructor is chosen as today. Returning rather than throwing keeps the helper free of throws clauses. The call site still throws the same exception type with the same message.

The edge cases of the error path stay as they are. An "errors" array that is empty makes getJSONObject(0) throw a JSONException, which maps to "Twitter error" both before and after. An "errors" entry without "message" makes getString throw, and the result is again "Twitter error". Both today and afterwards, the "errors" key wins when a body has both keys, because it is checked first.

Here are two concrete bodies. With webResponse "{" the first new JSONObject throws, so je is a parse error. The re-parse in the catch fails the same way, and the caller gets TwitterException("Twitter error") now and afterwards. With webResponse "[]" the trimmed body is neither empty nor "null". new JSONObject("[]") throws because the text is an array, the re-parse throws too, and the message is again "Twitter error".

These error keys are consulted only when the outer try actually threw. A body such as an object with an "errors" array parses fine in the first place. It probably produces an empty response rather than an exception, because nothing in the outer try seems to fail on it. That behaviour is not part of this task, and I keep it untouched. The "Json Error" comment above the catch stays where it is.

The surrounding comments need care. The inline comment in createEventFromJson about an attachment replacing mediaEntities moves into the helper's Javadoc, together with the rule that processText must run after the arrays are filled. The long comment in the catch block that explains the error mapping moves to the new helper's Javadoc. It drops the sentence about falling through to a final throw, because that is now simply the last return. The class header still says that both builders fill entities through parseEntities and then rebuild the text, and that remains true.

Nothing public changes. The signatures of createEventFromJson, createFromJson and getMessages stay as they are. Callers get the same objects: TwitterApiWrapper uses getMessages and createEventFromJson, and TwitterStream uses createFromJson. The two helpers are private static, so nothing outside the class can come to depend on them. The parcel layout, the projection and the display getters are not involved.

A test should pin down several things. An event with a photo attachment should yield one media entity whose owner id equals the event id. A flat message with an "attachment" key should keep whatever parseEntities produced and not gain attachment media. An object without "entities" should still get processed text. getMessages on "{" and on "[]" should throw with message "Twitter error". A valid events body should return every parsable event tagged with the passed account id and the cursor string.

@@ -150,19 +150,7 @@
         // retrieve the entities
         JSONObject entities = messageData.getJSONObject("entities");
         JSONObject extendedEntities = messageData.optJSONObject("extended_entities");
-        if (entities != null) {
-        	CommunicationEntity.parseEntities(entity, entities, extendedEntities);
-        	
-        	// Runs after parseEntities, so an attachment replaces whatever mediaEntities that call
-        	// produced with a single-element array.
-        	if (messageData.has("attachment")) { 
-        		parseAttachmentTag(entity, messageData.getJSONObject("attachment"));
-        	}
-        }
-        
-        // Rebuilds the text from the raw message and the entity arrays filled above, so this step
-        // has to stay after the entity parsing.
-        entity.text = CommunicationEntity.processText(true, message_text, entity.mentions, entity.hashtags, entity.urls, entity.mediaEntities, null);
+        applyEntities(entity, message_text, entities, extendedEntities, messageData);
         return entity;
 	}
 	
@@ -240,14 +228,29 @@
         
         
         // retrieve the entities
-        if (entities != null) {
-        	CommunicationEntity.parseEntities(entity, entities, extendedEntities);
-        }
-
-        entity.text = CommunicationEntity.processText(true, text, entity.mentions, entity.hashtags, entity.urls, entity.mediaEntities, null);
+        applyEntities(entity, text, entities, extendedEntities, null);
         return entity;
 	}
 	
+	/**
+	 * Fills the entity arrays of a freshly built message and then rebuilds its text from the raw
+	 * message and those arrays, so the text step always runs after the entity parsing. When
+	 * entities are present and attachmentSource has an "attachment", that attachment is applied
+	 * after parseEntities and replaces whatever mediaEntities that call produced with a
+	 * single-element array. Pass null as attachmentSource to skip attachment handling.
+	 */
+	private static void applyEntities(@NonNull DirectMessage entity, String rawText, @Nullable JSONObject entities, @Nullable JSONObject extendedEntities, @Nullable JSONObject attachmentSource) throws JSONException {
+		if (entities != null) {
+			CommunicationEntity.parseEntities(entity, entities, extendedEntities);
+
+			if (attachmentSource != null && attachmentSource.has("attachment")) {
+				parseAttachmentTag(entity, attachmentSource.getJSONObject("attachment"));
+			}
+		}
+
+		entity.text = CommunicationEntity.processText(true, rawText, entity.mentions, entity.hashtags, entity.urls, entity.mediaEntities, null);
+	}
+
 	/**
 	 * A null, blank or literal "null" body yields an empty response with a null cursor. A
 	 * JSONException for a single event is only logged and that event is skipped, so the other
@@ -294,38 +297,32 @@
 				// Json Error. Seems twitter returned an error like this:
 				// {"errors":[{"code":88,"message":"Rate limit exceeded"}]}
 				
-				try {
-					// Re-parses the body to find an error message. With an "errors" array, the
-					// first entry's message is thrown; with an "error" key, its string is thrown;
-					// if the body cannot be parsed, the message is "Twitter error". A parsed body
-					// with neither key falls through to the final throw, which wraps the original
-					// exception.
-					JSONObject jObj = new JSONObject(webResponse);
-					if (jObj.has("errors")) {
-						jObj = jObj.getJSONArray("errors").getJSONObject(0);
-					    throw new TwitterException(jObj.getString("message"));
-					}
-					else if (jObj.has("error")) {
-						throw new TwitterException(jObj.getString("error"));
-					}
-				} catch (JSONException je2) {
-					throw new TwitterException("Twitter error");
-				}
-
-				try {
-					JSONObject jObj = new JSONObject(webResponse);
-					if (jObj.has("error")) {
-					    throw new TwitterException(jObj.getString("error"));
-					}
-				} catch (JSONException je2) {
-					throw new TwitterException("Twitter error");
-				}
-
-				throw new TwitterException(je);
+				throw buildErrorException(webResponse, je);
 			}
 		}
 	
 		return response;
+	}
+
+	/**
+	 * Re-parses a body that failed in getMessages to find an error message. With an "errors"
+	 * array, the first entry's message is used; otherwise, with an "error" key, its string is
+	 * used. If the body or the message cannot be read, the message is "Twitter error". A parsed
+	 * body with neither key wraps the original exception.
+	 */
+	private static TwitterException buildErrorException(String webResponse, JSONException cause) {
+		try {
+			JSONObject jObj = new JSONObject(webResponse);
+			if (jObj.has("errors")) {
+				return new TwitterException(jObj.getJSONArray("errors").getJSONObject(0).getString("message"));
+			}
+			if (jObj.has("error")) {
+				return new TwitterException(jObj.getString("error"));
+			}
+		} catch (JSONException je2) {
+			return new TwitterException("Twitter error");
+		}
+		return new TwitterException(cause);
 	}
 
 	protected static void parseAttachmentTag(@NonNull CommunicationEntity entity, @Nullable JSONObject attachmentObject) throws JSONException {
